The share sheet slides in from the bottom and slides back out when the user taps Cancel or the background. Pressing the back key skips that slide: the sheet closes at once, which feels abrupt next to the other two ways out. The back key should leave the same way, with the same slide-out. A dialog made non-cancelable should still ignore the back key.

Today the sheet has three ways out besides the share channels. A cancel tap goes through onCancelClick, which returns if isAnimating reports a running slide and otherwise calls startExitAnimation. That runs a 250 ms translation from 0 down to contentHeight and calls dismissIfShowing when it ends. A background tap goes through the same path via mCancel.performClick(). The back key is not handled in this class at all. It probably falls through to the platform Dialog.onBackPressed, which cancels straight away when the dialog is cancelable. So the slide and the isAnimating guard never apply to the back key.

I want to override onBackPressed and send it into onCancelClick. Then the back key gets the same guard and the same exit slide as a tap, with no second copy of that logic. I don't use mCancel.performClick() the way the background tap does. A hardware key press should not play the view's click sound or depend on the label's listener. Calling onCancelClick directly keeps the behaviour identical otherwise.

Overriding onBackPressed loses one thing the platform gives for free: a dialog made non-cancelable through setCancelable(false) ignores the back key. Dialog does not expose that flag, so I mirror it. I override setCancelable to call super and record the value in a new field that starts at true, the platform default. onBackPressed returns early when the field is false. Cancel and background taps are deliberately left as they are; they never consulted that flag, and changing them is not part of this task.

Now the edge cases, taking a 600 px tall content view. Back pressed after the enter slide has finished: today the dialog cancels immediately. With the change, the content slides from 0 to 600 over 250 ms and then the dialog cancels. Back pressed during the 300 ms enter slide: isAnimating is true, so the press is ignored, just as a cancel tap is. Back pressed 100 ms after listeners are set, before the 150 ms delayed showEnterAnimation has run: contentHeight is still 0, so the exit runs 0 to 0 for 250 ms and then cancels. When the delayed runnable fires at 150 ms, it sees isAnimating true and returns, so the enter slide never starts over the exit. The content stays at alpha 0 throughout, which is fine for a sheet that is closing. A second back press during the exit slide is also swallowed by the guard. dismissIfShowing already tolerates the dialog having closed.

A test should show the dialog and let the enter slide finish. After onBackPressed, the dialog should still be showing before 250 ms have passed and not showing after the exit animation ends. A second case should call setCancelable(false), press back, and assert the dialog stays showing with no slide started. A third should press back during the enter slide and check that nothing changes. The existing tests only check that the dialog is a ShareDialog and is showing, so they are unaffected.

@@ -62,6 +62,11 @@
 
     private Activity activity;
     private ShareAdapter adapter;
+    /**
+     * Mirrors setCancelable, which Dialog does not expose, so the back key can honour it while
+     * sliding the sheet out instead of closing it at once.
+     */
+    private boolean cancelable = true;
 
     public ShareDialog(Context context, Intent intent) {
         this(context, intent, R.style.DialogStyle);
@@ -186,6 +191,23 @@
         startExitAnimation();
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as a cancel tap: it is ignored while a slide runs and
+        // otherwise slides the content down before cancelling. A dialog made non-cancelable keeps
+        // ignoring it, as Dialog itself does.
+        if (!cancelable) {
+            return;
+        }
+        onCancelClick(mCancel);
+    }
+
     private void scheduleShowAnimation() {
         mContentView.postDelayed(new Runnable() {
             @Override
